The audio focus handler ignores whether the system actually grants focus, so the game plays sound even when the request is refused. It also unpauses the effects on every focus gain, even when it never paused them itself. After a permanent loss, the game has no way to ask for focus again.

The handler should honour the grant result. It should resume only the audio that a focus loss paused, and ignore focus callbacks once released. Callers need a way to request focus again later, for example after the game returns to the foreground.

Today the constructor calls requestAudioFocus and throws the result away, and a comment admits that playback does not wait for the grant. If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, the game still plays its music and effects on top of whatever app holds focus. As far as I know, the platform sends no callback for a request that was refused. In that case onAudioFocusChange never runs, and nothing ever pauses the audio.

The callback side has its own flaw. AUDIOFOCUS_GAIN always calls effectsManager.pause(false), whether or not a focus loss caused the current pause. If audio is paused for some other reason when a gain arrives, the handler unpauses it anyway. The loss cases also call pause(true) on every event. A transient loss followed by a permanent loss therefore pauses twice, and nothing records that a pause is pending. Finally, focus is requested only once. After AUDIOFOCUS_LOSS, the system sends no further gain on its own, and the handler offers no way to ask again.

I want the handler to keep three small pieces of state. The first is whether it currently holds focus. The second is whether a focus problem caused the current pause. The third is whether release() has run. Two private helpers change the pause state. One pauses only if no focus pause is in effect yet. The other resumes only if a focus pause is in effect. All focus-driven pause and resume calls go through these helpers, so the effects manager sees exactly one pause(true) per focus outage and one matching pause(false).

The request itself moves into a public requestFocus() method, and the constructor calls it. If the grant arrives, the method marks focus as held and resumes any focus pause. If the grant is refused, it pauses. It returns whether focus is held, so a caller can react. It does nothing after release() and does not re-request while focus is already held. The EffectsManagerImpl can call it again later, probably from its resume path. That wiring belongs to the caller, and I leave it there. I considered retrying automatically from inside the callback. But a refused request produces no callback, and polling from this class would be worse than letting the owner decide when to ask.

In onAudioFocusChange, any event that arrives after release is ignored. GAIN marks focus as held and resumes only a focus pause. LOSS clears the held flag, so a later requestFocus() actually asks the system again, and then pauses. LOSS_TRANSIENT pauses but keeps the held flag, because the system returns focus by itself after a transient loss. The duck case stays as it is, since this handler has no volume control on the effects manager. release() now sets the released flag, clears both other flags, and then abandons focus unconditionally as before. Abandoning is harmless when focus was never granted, and it still unregisters the listener.

Take an example: a grant that is refused at construction. Today the audio simply plays. With the new code, effectsManager.pause(true) is called once, and audio stays paused until requestFocus() succeeds, which then calls pause(false). Now take LOSS_TRANSIENT followed by GAIN. Today that yields pause(true) then pause(false). With the new code it yields the same two calls. Finally, take a bare GAIN with no prior loss. Today it yields pause(false). With the new code it yields no call at all.

One edge case needs checking. EffectsManagerImpl constructs the handler with itself as the effects manager, probably from its own constructor or init code. A refused grant now means pause(true) is called during that setup, and that path still has to be checked to confirm it tolerates the call. The class comment says focus is requested only in the constructor. That is no longer true, so I update it, and I drop the comment about not waiting for the grant.

A test should cover four things. First, a refused grant produces exactly one pause(true). Second, transient loss, permanent loss and gain produce one pause(true) and one pause(false). Third, a gain without a prior loss produces no call. Fourth, callbacks after release() produce none.

@@ -9,21 +9,51 @@
 
 /**
  * Pauses the game's audio while another app holds audio focus and resumes it when focus comes
- * back. Focus is requested once, in the constructor, and handed back by release().
+ * back. Focus is requested in the constructor, can be requested again with requestFocus() after a
+ * refusal or a permanent loss, and is handed back by release().
  */
 @SuppressLint("NewApi")
 public class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
 	
 	   private Context context;
 	   private EffectsManager effectsManager;
+	   /** True while this handler holds audio focus. */
+	   private boolean hasFocus = false;
+	   /** True while audio is paused because focus was lost or never granted. */
+	   private boolean pausedByFocus = false;
+	   /** Set by release(); focus changes arriving afterwards are ignored. */
+	   private boolean released = false;
 
 	   public AudioFocusHandler(Context context, EffectsManager effectsManager) {
 	      this.effectsManager = effectsManager;
 	      this.context = context;
 	      //request audio focus. if focus is lost, we will pause the music, if available again, continue
+	      requestFocus();
+	   }
+
+	   /**
+	    * Asks the system for audio focus. If it is granted, audio that was paused for lack of focus
+	    * resumes; if it is refused, audio is paused until focus is granted by a later request.
+	    * @return true if focus is held after the call
+	    */
+	   public boolean requestFocus() {
+	      if (released) {
+	         return false;
+	      }
+	      if (hasFocus) {
+	         return true;
+	      }
 	      AudioManager audioManager = (AudioManager)  context.getSystemService(Context.AUDIO_SERVICE);
-  		   // Playback does not wait for the returned grant result.
-  		   audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	      int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	         L.d(this, "audio focus granted");
+	         hasFocus = true;
+	         resumeIfPausedByFocus();
+	      } else {
+	         L.d(this, "audio focus request refused");
+	         pauseForFocus();
+	      }
+	      return hasFocus;
 	   }
 	   
 	   /**
@@ -33,20 +63,26 @@
 	   @Override
 	   public void onAudioFocusChange(int focusChange) {
 		   L.d(this, "onAudioFocusChange");
+		   if (released) {
+			   return;
+		   }
 	      switch (focusChange) {
 	      case AudioManager.AUDIOFOCUS_GAIN: {
 	    	  L.d(this, "AUDIOFOCUS_GAIN");
-	    	  effectsManager.pause(false);
+	    	  hasFocus = true;
+	    	  resumeIfPausedByFocus();
 	    	  break;
 	      }
 	      case AudioManager.AUDIOFOCUS_LOSS: {
 	    	  L.d(this, "AUDIOFOCUS_LOSS");
-	    	  effectsManager.pause(true);
+	    	  // focus will not come back by itself; requestFocus() has to ask again
+	    	  hasFocus = false;
+	    	  pauseForFocus();
 	    	  break;
 	      } 
 	      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
 	    	  L.d(this, "AUDIOFOCUS_LOSS_TRANSIENT");
-	    	  effectsManager.pause(true);
+	    	  pauseForFocus();
 	    	  break;
 	      }
 	      // A duck request changes nothing here: audio keeps playing at full volume.
@@ -64,6 +100,29 @@
 		   // This uses this handler's own context reference, so it still works after
 		   // EffectsManagerImpl clears its context.
 		   AudioManager audioManager = (AudioManager)  context.getSystemService(Context.AUDIO_SERVICE);
+		   released = true;
+		   hasFocus = false;
+		   pausedByFocus = false;
 		   audioManager.abandonAudioFocus(this);
 	   }
+
+	   /**
+	    * Pauses the audio on behalf of focus handling, once per focus outage.
+	    */
+	   private void pauseForFocus() {
+	      if (!pausedByFocus) {
+	         pausedByFocus = true;
+	         effectsManager.pause(true);
+	      }
+	   }
+
+	   /**
+	    * Resumes the audio only if focus handling paused it.
+	    */
+	   private void resumeIfPausedByFocus() {
+	      if (pausedByFocus) {
+	         pausedByFocus = false;
+	         effectsManager.pause(false);
+	      }
+	   }
 	}
